The web fragment decides whether pull-to-refresh is offered only from the page config that arrives with the page's button info. The screen hosting the fragment has no say: it cannot turn pull-to-refresh off while, for example, it shows its own refresh control or runs a blocking flow, and it cannot turn it back on later. Once the page allows it, the scroll handling re-enables the refresh gesture whenever the page is at the top. The host needs a public switch that can be flipped at any time and takes effect at once. Hosts that never touch it must see today's behaviour.

Today `onPageInfo` works out `isPullRefreshEnabled` from `pageInfo.getButtonInfo().hasPullToRefresh()`, defaulting to true. When a swipe layout exists and that value is true, it disables the swipe layout if the web view can scroll up. It then calls `setScrollState(false, false, true)` and installs `onScrollChange` as the scroll listener. That listener turns the swipe layout off while the page can scroll up and back on when it cannot. The page config is the only input, and it is read once per `onPageInfo` call. Nothing outside the fragment can influence the result. The listener also re-enables refresh unconditionally whenever the page returns to the top.

So a host that wants to suppress the gesture has nothing to work with. Even if it disabled the swipe layout itself, the next scroll event at the top would switch it back on. A second gap follows from the same code. If a later `onPageInfo` call reports that pull-to-refresh is not wanted, the listener from an earlier call stays attached and keeps enabling the gesture at the top. The state lives only in a local variable, so the listener cannot tell.

I want to keep the page's own wish and the host's wish as two fields: `pagePullRefreshEnabled`, which `onPageInfo` fills, and `pullRefreshAllowed`, which a new public `setPullRefreshAllowed(boolean)` sets. Pull-to-refresh is active only when both are true. The host's switch defaults to true. `WebModule` creates the fragment with `new CommonWebFragment()` and never calls the setter, so it gets the page-config behaviour as before. A matching `isPullRefreshAllowed()` lets the host read the switch back.

One option is fragment arguments read in `onCreateView`. That only covers the value at creation time, and the main point is toggling while the page is already shown, so a setter is the better fit. Another option is to let the host reach into the swipe layout directly. That leaves the scroll listener fighting the host, which is exactly the current problem. So the scroll listener itself has to respect the combined state.

The body of the `if` in `onPageInfo` moves into a private `applyPullRefreshState()`, which both `onPageInfo` and the setter call. It returns early without a swipe layout, as the old null check did. If the host has switched refresh off, it disables the layout through `ErrorAwareWebView.setSwipeRefreshLayout(..., false)` and stops there. If the page config says no, it does nothing, which matches the old code skipping the whole block. Otherwise it disables the layout when the view can scroll up, as before. If the page is at the top and the layout is currently disabled, it enables the layout. That extra branch is needed when the host turns refresh back on, because nothing else would re-enable it until the next scroll event. It mirrors what `onScrollChange` already does at the top. On the first page load this only brings forward what the listener would do on the first scroll.

The listener is attached once, guarded by `scrollListenerAttached`, and `setScrollState(false, false, true)` is called at the same point as before. Repeated `onPageInfo` calls used to replace the listener with an identical one, so attaching once loses nothing. In `onScrollChange`, the "can scroll up" branch stays as it is, since disabling is always safe. The "cannot scroll" branch now enables the layout only when `isPullRefreshActive()` is true. I update its comment so it no longer says the layout is simply enabled.

The setter ignores calls that do not change the value. It applies the state immediately only after `onPageInfo` has run, tracked by `pageInfoReceived`. Before that, the page config is unknown and the swipe layout is probably not configured yet. Applying early could attach the listener for a page that later turns pull-to-refresh off. Storing the value is enough, because `onPageInfo` calls `applyPullRefreshState()` and picks it up.

Take a page whose config allows pull-to-refresh, scrolled to `scrollY` 0, and a host that wants refresh off. Today the host has no call to make. If it disabled the layout anyway, the next scroll event would run the else branch, find the layout disabled and re-enable it. With the new lines, `setPullRefreshAllowed(false)` disables the layout at once. A later scroll event at the top sees the layout disabled but `isPullRefreshActive()` false, so it stays off. After `setPullRefreshAllowed(true)` at the top, `applyPullRefreshState()` finds the view cannot scroll up and the layout disabled, and enables it.

Now take a page whose first `onPageInfo` allows pull-to-refresh and whose second one does not. Today the listener from the first call keeps re-enabling the gesture at the top. With the new lines, `pagePullRefreshEnabled` becomes false, so the listener leaves the layout alone once it has been disabled by scrolling.

A test should pin down several cases. A fresh fragment reports `isPullRefreshAllowed()` as true and, with no setter calls, behaves as before for both page-config values. Turning the switch off after page info disables the layout, and a scroll at the top does not re-enable it. Turning it back on at the top enables it. Calling the setter before page info does not attach the listener or touch the layout, and its value is honoured once page info arrives. The casts to `ErrorAwareWebView` are the same ones the file already relies on, so no new imports are needed.

@@ -37,6 +37,29 @@
   }
 
   public boolean visible;
+
+  private boolean pullRefreshAllowed = true;
+  private boolean pagePullRefreshEnabled = true;
+  private boolean pageInfoReceived;
+  private boolean scrollListenerAttached;
+
+  /**
+   * Lets the hosting screen switch pull-to-refresh off, or back on, at any time.
+   * Pull-to-refresh is only offered when both this switch and the page config allow it.
+   */
+  public void setPullRefreshAllowed(boolean allowed) {
+    if (pullRefreshAllowed == allowed) {
+      return;
+    }
+    pullRefreshAllowed = allowed;
+    if (pageInfoReceived) {
+      applyPullRefreshState();
+    }
+  }
+
+  public boolean isPullRefreshAllowed() {
+    return pullRefreshAllowed;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,13 +164,9 @@
       isPullRefreshEnabled = pageInfo.getButtonInfo().hasPullToRefresh();
     }
 
-    if (getSwipeRefreshLayout() != null && isPullRefreshEnabled) {
-      if (getWebView().canScrollVertically(-1)) {
-        ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-      }
-      setScrollState(false, false, true);
-      getWebView().setOnScrollChangeListener(this::onScrollChange);
-    }
+    pagePullRefreshEnabled = isPullRefreshEnabled;
+    pageInfoReceived = true;
+    applyPullRefreshState();
     logDuration(0.42844027F);
   }
 
@@ -159,8 +178,8 @@
         ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
       }
     } else {
-      /* If can't scroll, and now is not allowed refresh, then enable. */
-      if (!getSwipeRefreshLayout().isEnabled()) {
+      /* If can't scroll, refresh is off, and both host and page permit it, then enable. */
+      if (!getSwipeRefreshLayout().isEnabled() && isPullRefreshActive()) {
         ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
       }
     }
@@ -175,6 +194,34 @@
         StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
   }
 
+  private boolean isPullRefreshActive() {
+    return pullRefreshAllowed && pagePullRefreshEnabled;
+  }
+
+  private void applyPullRefreshState() {
+    if (getSwipeRefreshLayout() == null) {
+      return;
+    }
+    if (!pullRefreshAllowed) {
+      /* The host has switched pull-to-refresh off, so disable it whatever the page says. */
+      ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+      return;
+    }
+    if (!pagePullRefreshEnabled) {
+      return;
+    }
+    if (getWebView().canScrollVertically(-1)) {
+      ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+    } else if (!getSwipeRefreshLayout().isEnabled()) {
+      ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+    }
+    if (!scrollListenerAttached) {
+      setScrollState(false, false, true);
+      getWebView().setOnScrollChangeListener(this::onScrollChange);
+      scrollListenerAttached = true;
+    }
+  }
+
   public static void markStep(double v) {
   }
 
